The trivia quiz trusts whatever the question load returns. If the load finishes with no questions, the screen keeps saying "Loading trivia..." for good, and the player has no way to try again. If a question arrives without its text, it is drawn as a blank prompt; without its correct answer, no choice can ever score. The player should be told when there is nothing to play and be able to ask for another load. Questions missing their text or their answer should be left out of the quiz and its totals. Quizzes with complete questions should play exactly as now.

The screen has one signal for two different situations. The `questions` state starts as an empty list, and the comment above it says openly that an empty list doubles as the loading state. That holds only while the load is running. Once `viewModel.loadQuestions()` returns, an empty result leaves the state looking exactly as it did at the start, and the final branch goes on drawing "Loading trivia..." with nothing behind it. The text then makes a promise that no running work will keep.

The effect that loads the questions is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. The player therefore cannot recover in place. They would have to leave the screen and come back, and nothing on it suggests that. An honest message alone would be only half a remedy. The moment the screen can say that nothing is available, the natural next step is to ask for the questions again.

The second gap concerns the maps themselves. The prompt is read as `currentQuestion["question"] ?: ""`, so a question without text becomes an empty line above a set of choices. The answer is read from `"correct_answer"` and compared with `option == correct`. If the key is absent, `correct` is null while `option` is a real string, so the comparison is false whichever choice is tapped. The player is marked wrong on a question that cannot be won, and the point is out of reach.

These two gaps belong together because dropping bad questions can itself produce an empty list. If I filtered without fixing the loading state, a load made up entirely of broken questions would go from a blank quiz to an endless loading text, which is arguably worse. So the finished state has to be known separately, and the filter has to run before the screen decides which of its three faces to show: the quiz, the loading text or the empty message.

For the loading state I add a boolean, `isLoading`, that starts true and is cleared right after the questions are assigned. Making `questions` nullable, with null meaning not loaded yet, is the obvious alternative, but it would push null handling into every later read of the list for the sake of one distinction. With the flag, the `questions.isNotEmpty()` test stays as it is and only the branch that follows needs to split. The assignment comes first and the flag second, with no suspension between them, so the empty message should not flash up ahead of a good list.

For the retry I key the effect on a counter, `loadAttempt`, in place of `Unit`. The counter moves only when the player taps the button, so recompositions caused by answering or scoring still do not start a load. The tap also sets `isLoading` back to true, which swaps the message and its button for the loading text on the next composition. A quick double tap before that composition raises the counter twice, but the effect restarts once with the latest value. Launching a coroutine from the click handler would work too, but it would need a scope and a second copy of the load.

The filter sits at the load and not at the point where a question is drawn. Skipping a broken question during play would mean moving the index from inside composition, or teaching the button at the bottom to look ahead, and the totals would still count the skipped entries. Filtering once means the list in state holds only questions that can be asked, so everything derived from its size is right without further work. The check is `hasQuestionAndAnswer`, and it treats blank values like missing ones, since a prompt of spaces helps nobody.

The check and the drawing code must agree on which keys matter. If one looked at a slightly different name from the other, good questions would vanish or bad ones would slip through. So I give the two strings names, `QUESTION_KEY` and `ANSWER_KEY`, and use them in both places. The values stay the same, so the maps are read as before. I keep the `?: ""` fallback on the prompt because the map lookup is still nullable to the type checker.

Take a load that returns an empty list. Today `questions` is empty before and after, and the screen shows "Loading trivia..." indefinitely. With the flag, the same load ends with `isLoading` false, and the player reads "No trivia questions are available right now." above a "Try Again" button. If a second load then returns five complete questions, the quiz opens at the first one, because `currentQuestionIndex` begins at zero and nothing on the empty message moves it.

Now take a load of three questions where the second has a text but no `"correct_answer"`. Today all three enter the quiz, and any tap on the second compares a string with null and fails, so at most two of the three points can be earned. With the filter, the list has two entries, the question number runs to two, and a perfect round reaches the full total. A load of three complete questions passes through whole and in the same order, since `filter` keeps the order.

I do not call `onQuizComplete` from the empty message. That callback stands for finishing the last question, and whoever receives it probably treats it as a completed quiz, so firing it when nothing was asked would be misleading. I also do not catch failures thrown by the load. Whether `loadQuestions` throws or answers a failure with an empty list still has to be checked, and this work concerns only what it returns. The opening comment says the questions are fetched once and that an empty list draws only the loading text, so it has to be brought into line.

Tests should pin down the three faces of the screen with a view model whose result can be controlled. An unfinished load shows the loading text, and an empty result shows the message and the button. A tap on the button followed by a good result shows the first question. A mixed load should show a total that counts only complete questions, with one case for a missing answer, one for a missing text and one for a blank value. A load with nothing but broken questions should end at the message, since that is where the two halves of the change meet.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-pass quiz: the questions are fetched from the view model once, then shown one at a
- * time, each scoring on its first tap. All progress lives in remembered state: the list, the
- * current index, the chosen answer, the feedback text and the score. The answer buttons lock after
- * a tap. The bottom button clears the per-question state and advances, or calls onQuizComplete on
- * the last question. While the list is empty, only a loading text is drawn.
+ * Runs a one-pass quiz: the questions are fetched from the view model, then shown one at a time,
+ * each scoring on its first tap. Questions without a text or a correct answer are left out. All
+ * progress lives in remembered state: the list, the current index, the chosen answer, the feedback
+ * text and the score. The answer buttons lock after a tap. The bottom button clears the
+ * per-question state and advances, or calls onQuizComplete on the last question. During a load only
+ * a loading text is drawn; if the load brings nothing to ask, a message with a retry button is
+ * drawn instead.
  */
 package app.trivia
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import app.screens.UserDataStore
 
+// The keys of a question map that this screen reads itself.
+private const val QUESTION_KEY = "question"
+private const val ANSWER_KEY = "correct_answer"
+
 @Composable
 fun TriviaQuizScreen(
     viewModel: TriviaViewModel = TriviaViewModel(),
@@ -38,9 +44,14 @@
 ) {
     val context = LocalContext.current
 
-    // Each question is a map read by its "question" and "correct_answer" keys; an empty list
-    // doubles as the loading state.
+    // Each question is a map read by QUESTION_KEY and ANSWER_KEY; the list holds only questions
+    // that have both.
     var questions by remember { mutableStateOf<List<Map<String, String>>>(emptyList()) }
+    // Tells a list that is empty because the load is still running from one that came back with
+    // nothing to ask.
+    var isLoading by remember { mutableStateOf(true) }
+    // Goes up by one for each retry, which starts the load below again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Zero-based and shown plus one, so index 0 of 5 questions reads "Question 1 of 5".
     var currentQuestionIndex by remember { mutableStateOf(0) }
     // A null value means the current question is still unanswered; both the click guard and each
@@ -50,11 +61,13 @@
     var feedbackMessage by remember { mutableStateOf("") }
     var score by remember { mutableStateOf(0) }
 
-    // Load the questions once when the screen enters composition
-    LaunchedEffect(Unit) {
-        // Keying the effect on Unit runs this load only when the screen enters composition, not on
-        // each recomposition caused by the state changes below.
-        questions = viewModel.loadQuestions()
+    // Load the questions when the screen enters composition, and again on each retry
+    LaunchedEffect(loadAttempt) {
+        // The key changes only when the player asks for another try, so recompositions caused by
+        // the state changes below do not start a load. Questions that cannot be shown or scored
+        // are dropped here and count neither in the question number nor in the score total.
+        questions = viewModel.loadQuestions().filter { hasQuestionAndAnswer(it) }
+        isLoading = false
     }
 
     if (questions.isNotEmpty()) {
@@ -76,7 +89,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = currentQuestion["question"] ?: "",
+                text = currentQuestion[QUESTION_KEY] ?: "",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -92,7 +105,7 @@
                             selectedAnswer = option
                             // This compares by plain string equality, so an option that differs
                             // from the stored answer only in case or spacing counts as wrong.
-                            val correct = currentQuestion["correct_answer"]
+                            val correct = currentQuestion[ANSWER_KEY]
                             if (option == correct) {
                                 // This can add at most one point per question, because the whole
                                 // handler is skipped once selectedAnswer is set.
@@ -146,8 +159,42 @@
                 Text(if (currentQuestionIndex == questions.size - 1) "Finish Quiz" else "Next Question")
             }
         }
-    } else {
+    } else if (isLoading) {
         // Loading UI placeholder
         Text("Loading trivia...", modifier = Modifier.padding(16.dp))
+    } else {
+        NoQuestionsMessage(
+            onRetry = {
+                // Going back to the loading text also takes the retry button off the screen.
+                isLoading = true
+                loadAttempt++
+            }
+        )
     }
 }
+
+/*
+ * Tells whether a question can be asked at all: without a text there is nothing to show, and
+ * without a correct answer no tap could score.
+ */
+private fun hasQuestionAndAnswer(question: Map<String, String>): Boolean =
+    !question[QUESTION_KEY].isNullOrBlank() && !question[ANSWER_KEY].isNullOrBlank()
+
+/*
+ * Takes the place of the quiz when a finished load brought no question that can be asked.
+ */
+@Composable
+private fun NoQuestionsMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text("No trivia questions are available right now.")
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("Try Again")
+        }
+    }
+}
